The server list MOTD can only be one fixed string from the `MOTD` key, so every ping shows the same text. Owners who want to rotate announcements or tips have to edit the config and reload each time.

Let the config hold a list of MOTDs, with each ping showing one of them at random. If no list is configured, the single `MOTD` value should keep working exactly as it does now.

Right now `pingEvent` reads a single string with `getConfig().getString("MOTD")` and translates its `&` colour codes. It passes the result to `e.setMotd`. Every server list ping therefore shows the same text until someone edits the config and runs the reload command. The handler already reads the config at event time, so a per-ping choice fits naturally: whatever is picked on each ping will also follow later reloads.

I want an optional string list under a new key, `MOTDs`. When it has at least one entry, each ping shows one entry chosen at random. When it is missing or empty, the handler falls back to `MOTD`. I prefer a separate key over turning `MOTD` into a list. Existing configs and the bundled defaults store `MOTD` as a plain string, and changing its type would break servers that upgrade without touching their config. `getStringList` on a missing key returns an empty list, so existing setups take the fallback path with no config change. The plugin already calls `getConfig().getStringList` the same way for `Mensajes`, so this follows an existing pattern.

I'll put the choice in a small private helper that returns the raw string. The existing `translateAlternateColorCodes('&', ...)` call in `pingEvent` then applies to either source. For randomness I'll use `ThreadLocalRandom.current().nextInt(motds.size())`. That needs no field, stays safe if pings are handled off the main thread, and only needs one new import next to `java.util.List`. I considered cycling through the list in order instead. That would need a counter field, and a counter is not meaningful across reloads, so random selection is the simpler fit for a lightweight plugin.

The `nextInt` bound is the list size, and the helper only reaches that branch when the list is non-empty. The result is always a valid index, and a one-entry list always shows that entry. The max-player block after the MOTD line is untouched: when `CapacidadSlotPlayers.Allow` is false, the server's own count is still left alone. A test should pin down three things:
- A config with only `MOTD` yields that value on every ping.
- A config with a non-empty `MOTDs` list only ever yields entries from that list.
- An empty `MOTDs` list falls back to `MOTD`.

Here are two examples. With `MOTD: "&aHola"` and no `MOTDs` key, the MOTD today is "§aHola". It stays "§aHola" afterwards, because the list comes back empty and the helper returns `MOTD`. With `MOTDs: ["&aUno", "&bDos"]` and the same `MOTD`, today's code still always shows "§aHola". The new code shows "§aUno" on some pings and "§bDos" on others, and never shows "§aHola".

@@ -8,6 +8,7 @@
 package me.belvilia.litemotd;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.belvilia.litemotd.comandos.reload;
 
@@ -39,11 +40,23 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void pingEvent(ServerListPingEvent e) {
-        e.setMotd(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MOTD")));
+        e.setMotd(ChatColor.translateAlternateColorCodes('&', pickMotd()));
 
         // When Allow is false, the server's own max player count is left unchanged.
         if (getConfig().getBoolean("CapacidadSlotPlayers.Allow"))
             e.setMaxPlayers(getConfig().getInt("CapacidadSlotPlayers.Count"));
+    }
+
+    /**
+     * Picks the raw MOTD for one ping. When the "MOTDs" list holds at least one entry, one of
+     * its entries is chosen at random on every ping, so the server list rotates between them;
+     * otherwise the single "MOTD" string is used.
+     */
+    private String pickMotd() {
+        List<String> motds = getConfig().getStringList("MOTDs");
+        if (motds.isEmpty())
+            return getConfig().getString("MOTD");
+        return motds.get(ThreadLocalRandom.current().nextInt(motds.size()));
     }
 
     private void registerCommand() {
